The next-live card for a musician is fetched once and then never again. Rebuilding the view only replays the cached result, so the card keeps showing an event that may already be over or may have changed. Nothing lets the user or the hosting screen ask for fresh data. Tapping the card should fetch the musician's next live again and update it, with brief feedback that a reload is under way. The hosting screen should be able to trigger the same reload. If a reload finds nothing usable, the card should keep what it showed and tell the user.

Today the fragment builds a request bundle in initView and hands it to getLoaderManager().initLoader with id 0. The comment above that call states the intent: when loader 0 already exists, initLoader reuses it and redelivers its last result, so recreating the view does not refetch. That avoids a network round trip on every view rebuild, but it has a cost. For the whole life of the loader, the card shows the first answer the server gave. There is no restartLoader call anywhere and no way to reach one from outside.

For this card that is a real gap. It shows the musician's next live: picture, event name, time and performer. That answer goes stale as time passes. Once the event has happened, the card still advertises it. It lives in the list of fragments that ChatMoreInfoActivity builds through newInstance(mLive.mUserId), so it can stay on screen or in a pager for a long time.

The fix I want is a reload that keeps initLoader's cheap behaviour for view recreation and adds an explicit path that starts the loader over. The LoaderManager already offers this. restartLoader with the same id and a fresh argument bundle creates a new HttpLoader through onCreateLoader. The manager abandons the old one, and the new result arrives in the existing onLoadFinished. So I keep initLoader in initView and add a public refresh method that calls restartLoader. It is public because the hosting activity holds the fragment instance and may want to reload on its own, for example when the chat screen learns the live changed.

Both calls need the same bundle holding "param_request" and ApiRequestManager.getNextActivityRequest(mUserId). I move its construction into a small private helper so the two paths cannot drift apart. The key string and the request stay exactly as they are, because HttpLoader reads that key. I also give the loader id a named constant, since two call sites now have to agree on it.

The user triggers a refresh by tapping the card. I attach a View.OnClickListener to mRootView inside the block that inflates the layout. That way each freshly inflated view gets one listener, and the block that reuses mRootView does not stack extra ones. I considered a pull-to-refresh wrapper or a menu entry. Both would mean layout or activity changes outside this fragment. A tap on the whole card needs nothing but what the fragment already owns.

Repeated taps need a guard. Each restartLoader abandons the running loader and starts another, so a burst of taps would fire a burst of requests. A boolean mRefreshing is set when refresh starts a load and cleared in onLoadFinished. While it is set, further calls return at once. refresh also returns when mRootView is null. That covers a call from the host before onCreateView and a call after onDestroyView, which already nulls mRootView. In both cases the view fields are unusable, and the loader will be picked up by initLoader when a view exists again. onLoaderReset, empty today, also clears the flag, so a torn-down loader cannot leave it stuck. The flag lives on the fragment, not the view. If the view is rebuilt mid-refresh, initLoader reconnects to the restarted loader, and the eventual onLoadFinished still clears it.

Feedback comes from Toast, which needs one new import from android.widget, the same package TextView comes from. A short "正在刷新…" when the reload starts tells the user the tap registered. I use Chinese text because the file's other user-facing strings, "的下一场直播" and "演出：", are written that way.

The interesting case is a null result. Today a null from Live.getLiveFromJson simply skips the setters, and the comment says the views stay as inflated. After a refresh, the views hold the previously loaded live, not the inflated layout. I keep them as they are rather than blanking them. A null can mean a network failure just as easily as "no upcoming live", and wiping good data on a failed reload is worse. But the user who tapped deserves to know nothing new arrived. So onLoadFinished captures whether a refresh was pending before clearing the flag, and only then shows "暂无新的直播信息". A plain redelivery after view recreation, or the first load, stays silent as before. I reword the comment above the null check to say the views keep whatever they last showed.

Two examples. Say the first load returns a live named A. The title reads the performer name followed by "的下一场直播", and the time field shows A's display time. Under the present code, after A has ended, the card shows A until the fragment itself is recreated from scratch. Under the new code, a tap shows the refreshing toast and restarts loader LOADER_NEXT_LIVE with the same request. If the server now returns live B, all five views switch to B. If it returns something that parses to null, A stays on screen and the "nothing new" toast appears. A second tap before the answer arrives is ignored while mRefreshing is true.

Nothing changes for existing callers. newInstance keeps its signature and argument key, so the ChatMoreInfoActivity call still gets the same fragment. The first load still goes through initLoader with the same id value 0 and the same bundle contents. The successful-result branch sets the same texts as before.

A test should check four things. A tap triggers a restart and a second tap during loading does not. refresh before onCreateView and after onDestroyView does nothing. A null result after a refresh keeps the previous texts and shows the toast. A redelivered result after view recreation shows no toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.dorbedor.music.R;
@@ -31,6 +32,10 @@
 	private TextView mTv_title;
 	private int mUserId;
 	private View mRootView;
+	/** True while a refresh asked for by the user or the host is still loading. */
+	private boolean mRefreshing;
+
+	private static final int LOADER_NEXT_LIVE = 0;
 
 	/**
 	 * Use this factory: onCreate reads "musician_id" from getArguments() and would find no
@@ -77,12 +82,37 @@
 					.findViewById(R.id.next_live_musician);
 			mIv_activityPic = (NetworkImageView) mRootView
 					.findViewById(R.id.next_live_pic);
+			// Tapping the card fetches the next live again; otherwise it is only loaded once for
+			// the lifetime of the loader.
+			mRootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refresh();
+				}
+			});
 		}
-		// initLoader reuses loader 0 when it already exists and redelivers its last result, so
-		// recreating the view does not refetch.
+		// initLoader reuses loader LOADER_NEXT_LIVE when it already exists and redelivers its last
+		// result, so recreating the view does not refetch; only refresh() fetches again.
+		getLoaderManager().initLoader(LOADER_NEXT_LIVE, buildLoaderArgs(), this);
+	}
+
+	/**
+	 * Fetches the musician's next live again and updates the card when it arrives. Calls made
+	 * while a refresh is still loading, or while the fragment has no view, are ignored.
+	 */
+	public void refresh() {
+		if (mRootView == null || mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		Toast.makeText(getActivity(), "正在刷新…", Toast.LENGTH_SHORT).show();
+		getLoaderManager().restartLoader(LOADER_NEXT_LIVE, buildLoaderArgs(), this);
+	}
+
+	private Bundle buildLoaderArgs() {
 		Bundle b = new Bundle();
 		b.putSerializable("param_request", ApiRequestManager.getNextActivityRequest(mUserId));
-		getLoaderManager().initLoader(0, b, this);
+		return b;
 	}
 
 	@Override
@@ -93,19 +123,25 @@
 	@Override
 	public void onLoadFinished(Loader<String> loader, String data) {
 		Live current = Live.getLiveFromJson(data);
-		// A null parse leaves the views as inflated; the title is the performer name followed by a
-		// fixed suffix.
+		boolean wasRefreshing = mRefreshing;
+		mRefreshing = false;
+		// A null parse leaves the views as they were (the inflated layout, or the last live shown)
+		// and, after a refresh, tells the user nothing new was found; the title is the performer
+		// name followed by a fixed suffix.
 		if(current!=null){
 			mIv_activityPic.setImageUrl(current.mActivityPic, VolleyQueue.getImageLoader());
 			mTv_title.setText(new StringBuilder().append(current.mUserName).append("的下一场直播").toString());
 			mTv_activityName.setText(current.mActivityName);
 			mTv_activityTime.setText(current.getDisplayNextLiveTimeStr());
 			mTv_musicianName.setText("演出："+current.mUserName);
+		} else if (wasRefreshing) {
+			Toast.makeText(getActivity(), "暂无新的直播信息", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<String> loader) {
+		mRefreshing = false;
 	}
 
 }
